Homework launches of the questions list always stop at the list, because the homework entry point turns off the existing jump to the answer screen. Let a caller opening homework choose to go straight to answering once the questions have loaded, with the list closing behind it. Even if the questions load more than once, only one answer screen may open. Existing homework launches must keep stopping at the list.

The screen already knows how to forward itself. When isFromHomeWork is true, updateNextTv starts SentenceAnswerFragment with the loaded questions and then calls finish(). The trouble is at the entrance: startHomeWork puts the isFromHomeWork extra with a literal false, so a caller going through it has no way to ask for that behaviour. A homework flow where the learner has already picked the task gains nothing from an extra stop, yet today that stop cannot be avoided.

I want the choice to sit with the caller, so I add a five-argument form of startHomeWork whose last parameter becomes the value of the extra. The four-argument form stays and passes false. Simply changing the literal to true would be shorter, but it would silently alter every current homework launch; MyCourseActivityPresenter, for one, calls the four-argument form and falls back to "CLASS" when its course type is empty. Reusing the existing extra also beats inventing a second one, since the forwarding branch already tests the field of the same name, which is probably filled from that extra during setup.

Making the branch reachable exposes a weakness in it. Data is requested through getP().getData() on resume, so leaving and returning before the first answer arrives can probably put two requests in flight. Each response that reaches updateNextTv would then start an answer screen, because the present condition looks only at isFromHomeWork. After the first forward the activity is finishing, so I also require that isFinishing() is false. I prefer that to a separate boolean: the platform already tracks exactly the state I care about, and it cannot drift out of step with finish(). The comment that mData must be loaded first still holds, and I keep it.

Take group 12, name "Unit 3", course type "CLASS". With four arguments the extra is false under both the present and the new lines, so updateNextTv only sets the button text and the list remains. With a fifth argument of true, the extra is true; the first updateNextTv call sets the text, opens the answer screen and finishes the list. If a second call follows while the activity is finishing, the present condition would open another answer screen, whereas the new one only sets the text again.

A test should pin the extra for both forms: false from four arguments, and whatever was passed from five. It should also call updateNextTv twice with the flag set and loaded data, and expect a single launch of the answer screen. One thing still to check by hand is a failed load: the forward depends on updateNextTv being called, so until then the user stays on the list screen, which seems an acceptable fallback. The list may also appear briefly while loading, and the new method comment says so.

@@ -61,11 +61,23 @@
     public String courseType;
 
 
+    /**
+     * Opens a homework group and stops at the question list.
+     */
     public static void startHomeWork(Context context, int groupId, String groupName, String courseType) {
+        startHomeWork(context, groupId, groupName, courseType, false);
+    }
+
+    /**
+     * Opens a homework group. With skipList set, the list only shows while the questions load,
+     * then the answer screen opens and the list closes, so going back does not return to it.
+     */
+    public static void startHomeWork(Context context, int groupId, String groupName, String courseType,
+                                     boolean skipList) {
         Intent intent = new Intent(context, QuestionsListActivity.class);
         intent.putExtra(EXTRA_TRANSLATION_GROUP_ID, groupId);
         intent.putExtra(EXTRA_TRANSLATION_GROUP_NAME, groupName);
-        intent.putExtra("isFromHomeWork", false);
+        intent.putExtra("isFromHomeWork", skipList);
         intent.putExtra("courseType", courseType);
         context.startActivity(intent);
     }
@@ -123,12 +135,16 @@
         getP().getData();
     }
 
+    /**
+     * Sets the next button's text. With isFromHomeWork set, this also forwards straight to the
+     * answer screen and closes this activity, so the list never stays on screen. It reads mData
+     * directly, so it must only be called after mData is loaded.
+     */
     public void updateNextTv(String tvStr){
         mTvNext.setText(tvStr);
-        // With isFromHomeWork set, this forwards straight to the answer screen and closes this
-        // activity, so the list never stays on screen. It reads mData directly, so it must only be
-        // called after mData is loaded.
-        if (isFromHomeWork) {
+        // onResume may request the data again before the first response arrives. Once this activity
+        // is finishing, a later response must not open a second answer screen.
+        if (isFromHomeWork && !isFinishing()) {
             SentenceAnswerFragment.start(this, getP().mData.getQuestions(), title, courseType);
             finish();
         }
